The number parsing helpers understand decimal and "0x" hex only. A bit pattern written in binary, such as "0b101", counts as unparsable and silently turns into the default, so a mask typed that way is lost without a sign. Both the int and the long parser should accept a lowercase "0b" prefix as binary. Decimal and hex input, and the fallback for malformed text, must stay as they are.

Both parsers start from radix 10 and know one exception: if the text starts with "0x", they cut off two characters and switch to radix 16. Everything else goes to the standard parse call as decimal. A binary literal therefore reaches that call with its "b" still in place, which raises NumberFormatException, and by the header comment the caller then receives the default. With the one-argument parse_int that default is 0, which is also a perfectly ordinary value, so nobody can tell that the input was not understood. For slave settings, where sopc_slave relies on these parsers, a bit pattern is a natural thing to write in binary.

The prefix check exists twice, once per parser. I could add a second branch to each copy, but then the set of accepted prefixes would have to be kept in step by hand. I prefer one small private method, prefix_radix, that maps the start of the text to 16, 2 or 10. Each parser asks it for the radix and drops two characters whenever the answer is not 10. Both prefixes are two characters long, so a single substring call serves them. Long.decode is no substitute, because it has no binary form and reads a leading zero as octal, which would change what "010" means.

Take parse_int( "0b101", 7 ). At present the text does not start with "0x", the radix stays 10, Integer.parseInt rejects "0b101", and the result is 7. With the new check the radix is 2, the remaining text is "101", and the result is 5. "0x1F" gives 31 before and after. In parse_long the check has to stay behind the handling of the minus sign, since the prefix of "-0b101" only comes to the front once the sign is gone; the digits then parse to 5, and do_negate is set as it is for hex today.

The malformed cases fall out of the existing error handling. "0b" alone leaves an empty string and "0b102" contains a digit that radix 2 does not allow, so both still end in the default. Thirty-two ones after the prefix are too large for a signed int and also give the default from parse_int, while parse_long can hold them. I test "0x" first, though the order cannot matter: "0x0b10" starts with "0x" and remains hex. I keep the prefix lowercase only, because "0X1F" is documented as failing and changing that is a separate question.

The only inputs whose result changes are those that start with "0b", in parse_long after trimming and an optional minus sign, and carry valid binary digits, and they all produce the default now, negated in parse_long when there is a minus sign. Any code that leans on that fallback to recognise bare hex digits beginning with "0b" would notice; I think that is unlikely, but it still has to be checked. Tests should pin "0b101" and "-0b101" in the long parser, "0b101" in the int parser, the defaults for "0b" and "0b102", and unchanged results for "12", "0x1F" and "0X1F". The two comments that describe the accepted forms need to mention binary as well.

@@ -118,22 +118,36 @@
   }
 
   //
-  // parse_int and parse_long parse a decimal or a "0x"-prefixed
-  // hex value, returning the given default when parsing fails.
+  // Radix selected by the prefix of a number: 16 for "0x", 2 for "0b",
+  // and 10 when there is neither. Both prefixes are two characters long.
+  //
+  private static int prefix_radix( String value ) {
+    if ( value.startsWith( "0x" ) ) {
+      return 16;
+    }
+    if ( value.startsWith( "0b" ) ) {
+      return 2;
+    }
+    return 10;
+  }
+
+  //
+  // parse_int and parse_long parse a decimal, a "0x"-prefixed hex or a
+  // "0b"-prefixed binary value, returning the given default when parsing
+  // fails.
   //
   public static int parse_int( String value ) {
      return parse_int( value, 0 );
   }
 
   public static int parse_int( String value, int def_value ) {
-    int radix = 10;
+    int radix = prefix_radix( value );
     int ret_value = 0;
 
-    // Only a lowercase "0x" prefix selects hex, and nothing is trimmed: "0x1F" gives 31, while
-    // "0X1F" or " 12" fails and returns def_value.
-    if ( value.startsWith( "0x" ) ) {
+    // Only a lowercase "0x" or "0b" prefix counts, and nothing is trimmed: "0x1F" gives 31 and
+    // "0b101" gives 5, while "0X1F" or " 12" fails and returns def_value.
+    if ( radix != 10 ) {
       value = value.substring( 2 );
-      radix = 16;
     }
     try {
       ret_value = Integer.parseInt( value, radix );
@@ -160,9 +174,10 @@
       value = value.substring( 1 ).trim( );
     }
 
-    if ( value.startsWith( "0x" ) ) {
+    // Looked up only now, because a leading minus would hide the prefix.
+    radix = prefix_radix( value );
+    if ( radix != 10 ) {
       value = value.substring( 2 );
-      radix = 16;
     }
 
     try {
